Apps that embed the data collection library can only ask whether they themselves are the collector on the device. When the answer is no, there is no way to learn which installed app collects instead, or which other apps are taking part in the choice. That makes it hard to explain the result to users or to debug a device where nothing seems to collect. The library should expose the chosen collector's package and the full ranking it was chosen from. The yes/no answer must stay exactly as it is today.

Today the collector decision lives in one method, isPrimaryCollector. It reads our own package name and returns true at once if it is the main package. Otherwise it calls isPackageInstalled for the three special packages and queries broadcast receivers for the "com.raltatia.IS_DATA_COLLECTOR" action. Receiver hits on special packages set the same three flags. Every other receiver package is folded into currentAppName, which keeps the smallest name by compareTo. A chain of ifs then turns all of this into a single boolean.

The cause of the gap is that everything the method learns along the way is thrown away. It knows which special packages were found and which non-special package has the smallest name. Only "is it us" leaves the method. The priority order also exists only as the shape of that if chain. The three package strings are repeated as literals in the shortcut, in the installed checks, in the switch cases and in the final ifs.

I want the ranking itself to be the primary result. There will be one method that lists every candidate from highest to lowest priority, and one that returns the first of them or null. isPrimaryCollector then only compares our package name with the first candidate. To make this hold together, the special packages become constants, gathered in one ordered array that states the priority directly. The action string also becomes a constant, so the receiver query and the comments refer to one name.

Another route the code suggests is to keep the existing method and add a twin that returns a String, copying the flag logic. That would give two copies of a subtle priority chain that could drift apart. Turning the if chain into an iteration over the ordered array keeps a single source of truth. The boolean answer then falls out of the list.

I have to be sure the new form gives the same boolean in every case. The candidate list puts each special package first, in array order, when it equals our package, is installed, or declares a receiver. Non-special receiver packages follow in ascending natural order, which is the order compareTo uses. So the first candidate is the highest special that is ours or found. If there is none, it is the smallest non-special receiver package, or null if there are no receivers at all.

Checking that against the old chain works case by case. If we are the main package, both old and new answer true. If the main package is found and we are something else, the first candidate is the main package, so we get false, as before. If we are the wifi package and the main one is absent, wifi comes first and we get true. If we are any lower app and wifi was found, wifi comes first and we get false. The meteor step behaves the same way. Past the specials, the first candidate is the smallest receiver name, and the old code also returned true only when our name equalled currentAppName.

Take a device where our app is "b.app", both "b.app" and "a.app" declare the receiver, and no special package is present. The old loop ends with currentAppName equal to "a.app" and the method returns false. The new list is "a.app" then "b.app", the primary collector is "a.app", and isPrimaryCollector is still false. The caller can now also see that "a.app" is the one collecting.

A second example: we are the meteor package, the wifi package is installed, and the main package is absent. The old code passes the foundRaltaTia check and the wifi self-check, then returns false on foundWiFiOnly. The new list begins with the wifi package, followed by meteor because it is our own package. The result is false again, and the primary collector is reported as the wifi package.

Some edge cases need care. A package may declare several receivers for the action. The old code tolerated that because it only kept a minimum, but a list would show duplicates. I therefore collect receiver package names into a TreeSet, which removes repeats and already sorts them the way compareTo does. Special packages are filtered out of that set before the non-special tail is added, so none of them appears twice.

Our own package, when it is not special, only enters the list if it declares a receiver. That matches the old rule, where an app without the receiver could never win among non-special apps, and the new method comment says so. A null context gives an empty list and a null primary collector, which keeps isPrimaryCollector returning false for null.

The special checks are now evaluated lazily. For each special package, I test our own name and the receiver set before calling isPackageInstalled. So some package lookups are skipped when a receiver already answered. That changes only how many lookups happen, not what they decide, because the old code treated installed and receiver-found as the same flag.

isPrimaryCollector keeps its early return for the main package, so that app still decides without touching the PackageManager at all. Its signature and the RequiresApi annotation stay as they are. Nothing in the Invariant enum or getInvariant changes, so the report written from the invariants and the stored preference values are untouched. The new list is returned unmodifiable, so callers cannot disturb it. The header comment of the class describes the collector choice and has to be rewritten to mention the ranking and the primary collector.

The new code uses ArrayList, Collections, List, Set and TreeSet from java.util. These need imports next to the existing Random import. The file already relies on Java 7 features such as switch on strings and multi-catch, so the diamond operator fits its style.

A test should pin the equivalence with a mocked PackageManager. It should cover our app as each special package with every combination of higher specials installed or only declaring receivers. It should also cover a non-special app with and without its own receiver, and duplicate receivers from one package. For each case the test should assert the exact candidate order, the primary collector, and that isPrimaryCollector agrees with the old truth table. With no receivers and no special packages at all, the list should be empty and the primary collector null.

@@ -4,9 +4,10 @@
  * speed, and package and config ids. getInvariant selects the value for each Invariant constant.
  * Most branches fill a static cache on first use, so a value read once lasts for the life of the
  * process. The install id and the run speed are also persisted through PreferenceManager.
- * isPrimaryCollector decides, among apps found by package lookup or by a broadcast-receiver query,
- * whether this app acts as collector. Three special-cased packages rank in a fixed order; after
- * them, the smallest package name wins.
+ * getCollectorCandidates lists the apps found by package lookup or by a broadcast-receiver query
+ * in collection priority order, and getPrimaryCollector names the first of them.
+ * isPrimaryCollector checks whether that app is this one. Three special-cased packages rank in a
+ * fixed order; after them, package names rank in ascending order, so the smallest one wins.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -34,7 +35,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Installation {
 
@@ -60,6 +66,23 @@
     private static final Random random = new Random();
 
     /**
+     * Broadcast action that a collecting app declares a receiver for.
+     */
+    private static final String IS_DATA_COLLECTOR_ACTION = "com.raltatia.IS_DATA_COLLECTOR";
+    private static final String PACKAGE_RALTATIA = "com.staircase3.raltatia";
+    private static final String PACKAGE_WIFI_ONLY = "com.raltatia.wifi";
+    private static final String PACKAGE_METEOR = "meteor.test.and.grade.internet.connection.speed";
+    /**
+     * Special-cased packages from highest to lowest priority. Each one beats every package listed
+     * after it and every package that is not in this list.
+     */
+    private static final String[] SPECIAL_COLLECTORS = {
+            PACKAGE_RALTATIA,
+            PACKAGE_WIFI_ONLY,
+            PACKAGE_METEOR
+    };
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and that is mapped
      * to false.
      */
@@ -70,6 +93,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the package is one of the special-cased collectors.
+     */
+    private static boolean isSpecialCollector(@NonNull String packageName) {
+        for (String special : SPECIAL_COLLECTORS) {
+            if (special.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,6 +408,10 @@
         PreferenceManager.getPreferences().edit().putInt("runSpeed", speed).apply();
     }
 
+    /**
+     * Returns whether this app should act as the collector, which is the case when its own
+     * package is the one named by getPrimaryCollector. A null context gives false.
+     */
     @RequiresApi(api = 4)
     public static boolean isPrimaryCollector(@Nullable Context context) {
         if (context == null) {
@@ -380,70 +419,80 @@
         }
         String ourPackageName = context.getApplicationInfo().packageName;
 
-        if (ourPackageName.equals("com.staircase3.raltatia")) {
+        if (ourPackageName.equals(PACKAGE_RALTATIA)) {
             // main collector always wins
             return true;
         }
 
+        // When no app qualifies the primary collector is null and the result is false.
+        return ourPackageName.equals(getPrimaryCollector(context));
+    }
+
+    /**
+     * Returns the package name of the app that should collect, or null when no app qualifies.
+     * This is the first entry of getCollectorCandidates.
+     */
+    @Nullable
+    @RequiresApi(api = 4)
+    public static String getPrimaryCollector(@Nullable Context context) {
+        List<String> candidates = getCollectorCandidates(context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every app that takes part in the collector choice, from highest to lowest priority.
+     * Special-cased packages come first in their fixed order; one is listed when it is installed,
+     * declares a receiver for the IS_DATA_COLLECTOR action, or is this app itself. Other packages
+     * follow in ascending order of name by compareTo, and are listed only when they declare such a
+     * receiver, so this app is among them only if it declares one too. Each package appears once.
+     * A null context gives an empty list. The returned list cannot be modified.
+     */
+    @NonNull
+    @RequiresApi(api = 4)
+    public static List<String> getCollectorCandidates(@Nullable Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        String ourPackageName = context.getApplicationInfo().packageName;
         PackageManager pm = context.getPackageManager();
-        String currentAppName = null;
-
-        // Installed-package checks come first; the receiver loop below can also set these flags.
-        boolean foundWiFiOnly = isPackageInstalled("com.raltatia.wifi", pm);
-        boolean foundRaltaTia = isPackageInstalled("com.staircase3.raltatia", pm);
-        boolean foundMeteor = isPackageInstalled("meteor.test.and.grade.internet.connection.speed", pm);
-
-        // Finds every receiver for the IS_DATA_COLLECTOR action. This app is included only if it
-        // declares such a receiver.
-        for (ResolveInfo ressolveInfo : pm.queryBroadcastReceivers(new
-                Intent("com.raltatia.IS_DATA_COLLECTOR", null), 0)) {
-
-            String packageName = ressolveInfo.activityInfo.packageName;
-            switch (packageName) { // special cased packages (beat all others)
-                case "com.staircase3.raltatia":
-                    foundRaltaTia = true;
-                    break;
-                case "com.raltatia.wifi":
-                    foundWiFiOnly = true;
-                    break;
-                case "meteor.test.and.grade.internet.connection.speed":
-                    foundMeteor = true;
-                    break;
-                default:
-                    // Keeps the smallest non-special package name by compareTo. Given "b.app" then
-                    // "a.app", currentAppName ends as "a.app".
-                    if (currentAppName == null) {
-                        currentAppName = packageName;
-                    }
-
-                    if (packageName.compareTo(currentAppName) <= 0) {
-                        currentAppName = packageName;
-                    }
-            }
-        }
-
-        // Priority falls through in order. A higher special package that is found makes every
-        // lower app return false, and each special package wins when nothing above it was found.
-        if (foundRaltaTia) {
-            return false;
-        }
-        if (ourPackageName.equals("com.raltatia.wifi")) {
-            return true;
-        }
-        if (foundWiFiOnly) {
-            return false;
-        }
-        if (ourPackageName.equals("meteor.test.and.grade.internet.connection.speed")) {
-            return true;
-        }
-        if (foundMeteor) {
-            return false;
-        }
-        // When no special package is present, this app wins only if its name is the smallest
-        // found. If no other receiver answered, currentAppName stays null and the result is false.
-        if (ourPackageName.equals(currentAppName)) {
-            return true;
-        }
-        return false;
+
+        Set<String> receiverPackages = findDataCollectorReceivers(pm);
+
+        List<String> candidates = new ArrayList<>();
+        // A receiver or our own name already qualifies a special package, so the installed check
+        // is only made when neither applies.
+        for (String special : SPECIAL_COLLECTORS) {
+            if (special.equals(ourPackageName)
+                    || receiverPackages.contains(special)
+                    || isPackageInstalled(special, pm)) {
+                candidates.add(special);
+            }
+        }
+
+        // The receiver set is already sorted, so the smallest non-special name comes first.
+        for (String packageName : receiverPackages) {
+            if (!isSpecialCollector(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the names of all packages with a receiver for the IS_DATA_COLLECTOR action, sorted
+     * by compareTo. A package with several such receivers is listed once.
+     */
+    @NonNull
+    private static Set<String> findDataCollectorReceivers(@NonNull PackageManager pm) {
+        Set<String> packageNames = new TreeSet<>();
+        for (ResolveInfo resolveInfo : pm.queryBroadcastReceivers(new
+                Intent(IS_DATA_COLLECTOR_ACTION, null), 0)) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
     }
 }
